Grouped actions in the navigator's menus show only their text. When a group has an icon of its own, the submenu built for it leaves that icon out. Submenus, including the show mode one in the view menu, should show the group's icon next to its title, so users can spot groups as easily as single entries. Groups without an icon should look as they do now.

A MenuAction never goes into a menu as itself. In addActions it becomes a MenuManager built from action.getText(), its child actions go into that manager, and the manager is added to the menu. The show mode submenu is made the same way in buildActions, from changeShowModeMenuAction.getText(). The text is the only thing carried over in both places. A plain action is passed to menu.add directly, so JFace can read its image descriptor, but a group's descriptor is dropped when the manager is created.

JFace already has what I need: MenuManager has a constructor that takes a text, an image descriptor and an id. It creates the image from the descriptor when it fills the menu, so I have no image to create or dispose here. Adding the MenuAction itself to the menu is no alternative, because the children reach the menu only through the manager that addActions fills. I could change the constructor call in each place separately, but both do the same job: make a manager from a group action and fill it with that action's children. One private helper keeps them in step, and both call it.

The helper takes an IAction and casts it to MenuAction only to get the children, as the present code does. It passes null as the id, because the one-argument constructor gives these managers no id today and a new one would be a side effect nobody asked for. It still fills the submenu through addActions, so nested groups get their icons at every depth, and separators and a DropAction inside a group are handled as before. The comment on changeShowModeMenuAction says what the action gives its submenu, so it should mention the icon too.

Take a group with the text "Export", an icon descriptor and two child actions. Today it becomes new MenuManager("Export") with two children, and the submenu entry has no image. With the helper it is a manager with the same text and children that also holds the descriptor, so the entry shows the icon. For the same group without an icon, getImageDescriptor() returns null, and a MenuManager given a null image and a null id matches the one the text-only constructor makes. The show mode manager is built once in buildActions, so it takes the icon the action has at that moment, just as it already does with the text. Whether that action sets an icon today still has to be checked; if it does not, its submenu simply stays as it is.

A test should build a menu from a group that has a descriptor and check that the resulting MenuManager returns that same descriptor from getImageDescriptor(), with the text and child count unchanged. A second case without an icon should expect null there. A third should place one group inside another and check that the inner submenu keeps its own icon. DatabaseNavigator and DMPShelfItem both call fillActionBars, and neither needs to change, since no signature that they use is different.

@@ -67,8 +67,8 @@
 
 	private MenuManager changeShowModeMenuManager;
 	/**
-	 * Gives the submenu its title and its child actions; also registered as an action under its
-	 * own id.
+	 * Gives the submenu its title, its icon and its child actions; also registered as an action
+	 * under its own id.
 	 */
 	private ChangeShowModeMenuAction changeShowModeMenuAction;
 	
@@ -104,8 +104,7 @@
 		this.addActions(this.connectionMenuManager, new IAction[]{new ConnectionExportAction(), new ConnectionImportAction(), new SeparatorAction(), new ConnectionReloadAction()});
 		
 		this.changeShowModeMenuAction = new ChangeShowModeMenuAction();
-		this.changeShowModeMenuManager = new MenuManager(this.changeShowModeMenuAction.getText());
-		this.addActions(this.changeShowModeMenuManager, ((MenuAction)this.changeShowModeMenuAction).getActions());
+		this.changeShowModeMenuManager = this.createActionSubMenu(this.changeShowModeMenuAction);
 		this.configureWorkingSetAction = new ConfigureWorkingSetAction();
 		// These id strings must match those in declareGlobalActionKeys character for character,
 		// including the capital C in the disconnect id.
@@ -284,11 +283,7 @@
 				if(action instanceof SeparatorAction){
 					menu.add(((SeparatorAction)action).getSeparator());
 				}else if(action instanceof MenuAction){
-					MenuManager subMenu = new MenuManager(action.getText());
-					IAction[] subActions = ((MenuAction)action).getActions();
-					this.addActions(subMenu, subActions);
-					
-					menu.add(subMenu);
+					menu.add(this.createActionSubMenu(action));
 				}else{
 					menu.add(action);
 					if(action instanceof DropAction){
@@ -303,6 +298,21 @@
 	}
 	
 	/**
+	 * 根据菜单操作生成子菜单，使用操作的文本和图标
+	 * 
+	 * @param action must be a MenuAction; its child actions fill the submenu
+	 * @return
+	 */
+	private MenuManager createActionSubMenu(IAction action){
+		// A null image descriptor gives a submenu with text only. The submenu has no id.
+		MenuManager subMenu = new MenuManager(action.getText(), action.getImageDescriptor(), null);
+		IAction[] subActions = ((MenuAction)action).getActions();
+		this.addActions(subMenu, subActions);
+		
+		return subMenu;
+	}
+	
+	/**
 	 * 取得多个工作区域选择的通用操作
 	 * 
 	 * @param selection
